The marks case checks that the watch gets its yes and that nothing stays pending in the app, but never that the mark reached the team, or that a following upload leaves it alone. Have the tests confirm both, so a lost or doubly filed mark is caught.

The case that ends with the pending-list check waits for a 0x13/0x05 frame to the watch and for `BleUTCObserver.markPointList` to be empty, then compares the first byte of that frame with "01". Its comment promises that the marks are filed and not left pending for the next upload. Neither half is observed at the server: the yes to the watch and an empty list would look the same if the mark had been dropped, and no next upload ever happens.

The adventure case already reads the team's marks from `adventureData/markPoint/list` and checks that the only one is named "瀑布". I want that same view in both cases, so I put it in a small helper, `filedMarks()`, that returns the mark names in sorted order. The adventure case then compares the whole list with `listOf("瀑布")`, which still demands exactly one mark with that name. Checking only `markPointList` again after a second upload would be shorter, but it would still say nothing about what the team received.

In the pending-list case I first expect `listOf("瀑布")` at the server, then let the watch hand over a second mark, "东门". With correct behaviour the list becomes "东门", "瀑布". If the app sent the first mark again and the server stored it, the list would hold "瀑布" twice and the comparison would fail. Under the present assertions that fault passes, because the case ends after the first upload.

Waiting for the second mark needs some care. If I waited for a size of exactly two, a duplicate arriving in the same request would show up only as a timeout, so I wait for "东门" to appear and compare the full list afterwards. I call `FitnessBackend.settle()` in between, so that a late repeat probably has time to arrive. Sorting keeps the check independent of the order in which the server returns the marks. That the app handles a second upload in the same way as the first is my inference from the existing comment, and running the case has to confirm it.

@@ -194,7 +194,19 @@
         // the watch is still told the marks were filed, and they are not left pending for the next upload
         assertTrue(TestSupport.await { watch!!.last(0x13, 0x05) != null && BleUTCObserver.markPointList.isEmpty() })
         assertEquals("01", String.format("%02x", watch!!.last(0x13, 0x05).value[0]))
-    }
+        assertEquals(listOf("瀑布"), filedMarks())
+
+        // the next upload files its own mark only: the first one is with the team once, not twice
+        assertTrue(watch!!.adventureMarks("""{"markers":[{"name":"东门","type":1,"latitude":30.27,"longitude":120.17,"time":"2026-12-16 08:10:00"}]}"""))
+        assertTrue(TestSupport.await { "东门" in filedMarks() && BleUTCObserver.markPointList.isEmpty() })
+        FitnessBackend.settle()
+        assertEquals(listOf("东门", "瀑布"), filedMarks())
+    }
+
+    /** the names of the marks filed with the team, sorted; a mark filed twice is in it twice */
+    private fun filedMarks(): List<String> =
+        FitnessBackend.get(server, "diving-conquer/app/conquer/adventureData/markPoint/list?teamId=$teamId").getAsJsonArray("data")
+            .map { it.asJsonObject.get("name").asString }.sorted()
 
     private fun find(ac: android.app.Activity, id: Int): TextView? =
         DeviceTestSupport.find(ac.window.decorView, TextView::class.java).lastOrNull { it.id == id && it.isShown }
@@ -218,8 +230,7 @@
         assertTrue(watch!!.adventureMarks("""{"markers":[{"name":"瀑布","type":1,"latitude":30.26,"longitude":120.16,"time":"2026-12-16 08:00:00"}]}"""))
         assertTrue(TestSupport.await { watch!!.last(0x13, 0x05) != null })
         assertEquals("01", String.format("%02x", watch!!.last(0x13, 0x05).value[0]))
-        val marks = FitnessBackend.get(server, "diving-conquer/app/conquer/adventureData/markPoint/list?teamId=$teamId").getAsJsonArray("data")
-        assertEquals("瀑布", marks.single().asJsonObject.get("name").asString)
+        assertEquals(listOf("瀑布"), filedMarks())
     }
 
     @Test
